Right-clicking a BidiTextField offers nothing but the Hindi toggle. The field's own menu displaces the platform one, so Cut, Copy, Paste, Delete and Select All are gone, and a read-only field gets an empty menu. The toggle is also only brought up to date by a right mouse click, so opening the menu from the keyboard can show a stale check mark or an enabled item that does nothing.

Please offer the usual editing commands after the toggle, each enabled only when it can act. Read-only fields need just Copy and Select All. Keep the menu accurate however it is opened.

The field builds its own context menu and installs it with `setMenu(createContextMenu())`. In SWT a control with its own menu shows that one in place of the platform's default, so everything a user expects on right-click in a text box has to come from this menu. What it contains today is a single check item, the Hindi toggle, and only when the style lacks `SWT.READ_ONLY`. For a read-only field the menu is created and installed with no items at all.

The properties composite creates the field with `SWT.SINGLE | SWT.BORDER | SWT.LEFT_TO_RIGHT` and hands it a code page afterwards. These are ordinary property fields, where copying a value out or pasting one in is routine, and there the menu offers only a digit toggle that matters on code page 420 alone. The keyboard shortcuts probably still work, but the mouse route is lost.

There is a second weakness in the same menu. The check mark and the enabled state of the toggle are set only in `mouseDownOccured`, and only for button 3. A menu can also be opened with the menu key or Shift+F10, and then no mouse event arrives. The item shows whatever state the last right-click left behind, or its creation defaults if there has been none.

Take a fresh field whose `codePage` is still 0 and open the menu from the keyboard. Under the present lines the item is enabled, because nothing has called `setEnabled` yet. Choosing it flips the native check mark, but the handler sees a code page other than 420 and ignores the click, so the menu now claims Hindi is on while `hindiOn` is false. With the refresh tied to the menu being shown, the item is already disabled when it appears and its check follows `hindiOn`.

So the refresh belongs in a menu listener's `menuShown`, which fires for every way of opening the menu. The new commands need this even more than the toggle does, since their state depends on the selection and the clipboard at that very moment. Extending the mouse handler instead would be the smaller step, but it would carry the keyboard gap over to five more items.

`mouseDownOccured` is protected, so a subclass may override it or call it. I keep the method and its button check, and let it refresh the toggle through the same helper that `menuShown` uses. Doing that twice for one right-click is harmless, because it only copies `hindiOn` and the code page test into the item. The clipboard check stays out of the mouse path.

The toggle stays the first item, with its text unchanged, in case something addresses it by position. A separator follows, then Cut, Copy, Paste, Delete and Select All. I hold the items in fields rather than looking them up by index, because the positions differ between an editable and a read-only field. One consequence is that a subclass building a completely different menu no longer has its first item treated as the Hindi toggle; that seems right, though it should be checked whether any such subclass exists.

For the commands themselves I rely on what `Text` already provides: `cut()`, `copy()`, `paste()` and `selectAll()`, with `insert("")` for Delete, which replaces the selection with nothing. There is no undo call in that API that I can count on, so I do not offer Undo. Talking to the clipboard directly for the copy and paste work would only duplicate what the widget does.

Enabling follows from what each command needs. Take a field holding `Order 15` with `15` selected: the selection count is 2 and the character count is 8. Today a right-click there gives only the toggle. Afterwards Cut, Copy and Delete are enabled because the selection is not empty, and Select All is enabled because 2 is less than 8. Once everything is selected, 8 is no longer less than 8 and Select All goes grey. An empty field compares 0 with 0, so it is grey there too.

Paste has to know whether the clipboard holds text. I ask for the available types and compare them with `TextTransfer`, rather than fetching the contents, since only the kind of data matters and the contents may be large. The `Clipboard` object is a resource, so it is disposed in a `finally` block. An image alone on the clipboard leaves Paste disabled.

Two states cut across this. A field that is switched to non-editable after creation still has the modifying items, so their enabling asks `getEditable()` each time instead of trusting the style seen at creation. A field with an echo character shows masked text, and there Cut and Copy stay disabled even with a selection, because the widget is not expected to hand out masked text and an enabled item that does nothing is the very fault I am removing. Delete and Paste remain available in a masked field.

A field created read-only never gets the toggle, the separator or the modifying items, so its menu starts straight with Copy. The refresh therefore checks whether the toggle and the cut item exist before touching them. Copy and Select All are always created alongside the menu listener, so they need no such check.

I deliberately leave pasted digits as they are. With Hindi on it would be possible to convert them on the way in, but the menu command should do what the widget's own paste does. Converting in only one of the two routes would be confusing, and a field may well receive mixed values on purpose. That is a separate decision about digit shapes, not part of having a usable menu.

A test should build one editable and one read-only field and inspect the item order: toggle, separator, then the five commands for the first, and only Copy and Select All for the second. It should then send the show event to the menu without any mouse event and check the toggle on code page 0 and on 420, with Hindi set both ways. The selection cases worth pinning are none, partial and full, plus a masked field and one made non-editable later. The clipboard state depends on the desktop, so the Paste check should put text there itself first.

@@ -1,8 +1,13 @@
 package com.ibm.hats.studio.misc;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.internal.BidiUtil;
@@ -22,10 +27,25 @@
 
 	private MouseAdapter mouseListener;
 
+	// Edit commands of the context menu. Cut, paste and delete are null in a field that was
+	// created read-only.
+
+	private MenuItem cutItem;
+
+	private MenuItem copyItem;
+
+	private MenuItem pasteItem;
+
+	private MenuItem deleteItem;
+
+	private MenuItem selectAllItem;
+
 	// Hindi support
 
 	boolean hindiOn = false;
 
+	private MenuItem hindiItem; // null in a field that was created read-only
+
 	int codePage = 0;
 
 	// -------------------------------------------------
@@ -41,6 +61,16 @@
 	// -------------------------------------------------
 
 	private static String MENU_TEXT_PUSH_HINDI = "'Alt+Numpad *'"; //$NON-NLS-1$
+
+	private static String MENU_TEXT_CUT = "Cu&t"; //$NON-NLS-1$
+
+	private static String MENU_TEXT_COPY = "&Copy"; //$NON-NLS-1$
+
+	private static String MENU_TEXT_PASTE = "&Paste"; //$NON-NLS-1$
+
+	private static String MENU_TEXT_DELETE = "&Delete"; //$NON-NLS-1$
+
+	private static String MENU_TEXT_SELECT_ALL = "Select &All"; //$NON-NLS-1$
 
 	public BidiTextField(Composite parent, int style) {
 		super(parent, style);
@@ -62,9 +92,9 @@
 		Menu menu = new Menu(this);
 
 		if ((getStyle() & SWT.READ_ONLY) == 0) {
-			MenuItem hindi = new MenuItem(menu, SWT.CHECK);
-			hindi.setText("Toggle Hindi - " + MENU_TEXT_PUSH_HINDI); //$NON-NLS-1$
-			hindi.addListener(SWT.Selection, new Listener() {
+			hindiItem = new MenuItem(menu, SWT.CHECK);
+			hindiItem.setText("Toggle Hindi - " + MENU_TEXT_PUSH_HINDI); //$NON-NLS-1$
+			hindiItem.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event e) {
 					if (BidiTextField.this.codePage == 420) {
 						BidiTextField.this.setHindi(!BidiTextField.this.hindiOn);
@@ -72,7 +102,61 @@
 				}
 			});
 		}
+		addEditItems(menu);
+		// Refresh on show rather than on mouse down, so that a menu opened from the keyboard is
+		// up to date as well.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				updateContextMenu();
+			}
+		});
 		return menu;
+	}
+
+	/**
+	 * Adds the usual edit commands. A read-only field only gets those that leave the text alone.
+	 */
+	private void addEditItems(Menu menu) {
+		boolean readOnly = (getStyle() & SWT.READ_ONLY) != 0;
+
+		if (!readOnly) {
+			new MenuItem(menu, SWT.SEPARATOR);
+			cutItem = addEditItem(menu, MENU_TEXT_CUT, new Listener() {
+				public void handleEvent(Event e) {
+					cut();
+				}
+			});
+		}
+		copyItem = addEditItem(menu, MENU_TEXT_COPY, new Listener() {
+			public void handleEvent(Event e) {
+				copy();
+			}
+		});
+		if (!readOnly) {
+			pasteItem = addEditItem(menu, MENU_TEXT_PASTE, new Listener() {
+				public void handleEvent(Event e) {
+					paste();
+				}
+			});
+			deleteItem = addEditItem(menu, MENU_TEXT_DELETE, new Listener() {
+				public void handleEvent(Event e) {
+					// Replaces the selection with nothing.
+					insert(""); //$NON-NLS-1$
+				}
+			});
+		}
+		selectAllItem = addEditItem(menu, MENU_TEXT_SELECT_ALL, new Listener() {
+			public void handleEvent(Event e) {
+				selectAll();
+			}
+		});
+	}
+
+	private MenuItem addEditItem(Menu menu, String label, Listener listener) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(label);
+		item.addListener(SWT.Selection, listener);
+		return item;
 	}
 
 	protected void initializeControl() {
@@ -88,22 +172,42 @@
 			}
 		};
 		addMouseListener(mouseListener);
+		// This menu takes the place of the platform one, so it has to carry the edit commands too.
 		setMenu(createContextMenu());
 	}
 
 	protected void mouseDownOccured(MouseEvent e) {
 		if (e.button == 3) {
-			Menu menu = getMenu();
-
-			if ((getStyle() & SWT.READ_ONLY) == 0) {
-				// hindi
-
-				MenuItem mi = menu.getItem(0);
-				mi.setSelection(hindiOn);
-				// The menu item stays visible on other code pages but is disabled, and its handler
-				// also ignores clicks unless the code page is 420.
-				mi.setEnabled(codePage == 420);
-			}
+			updateHindiItem();
+		}
+	}
+
+	private void updateHindiItem() {
+		if (hindiItem != null) {
+			hindiItem.setSelection(hindiOn);
+			// The menu item stays visible on other code pages but is disabled, and its handler
+			// also ignores clicks unless the code page is 420.
+			hindiItem.setEnabled(codePage == 420);
+		}
+	}
+
+	/**
+	 * Brings all menu items in line with the current text, selection and clipboard.
+	 */
+	private void updateContextMenu() {
+		boolean hasSelection = getSelectionCount() > 0;
+		// Masked text cannot be taken out of the field.
+		boolean masked = getEchoChar() != '\0';
+
+		updateHindiItem();
+		copyItem.setEnabled(hasSelection && !masked);
+		selectAllItem.setEnabled(getSelectionCount() < getCharCount());
+		if (cutItem != null) {
+			// The field may have been made non-editable after its creation.
+			boolean editable = getEditable();
+			cutItem.setEnabled(editable && hasSelection && !masked);
+			pasteItem.setEnabled(editable && canPaste());
+			deleteItem.setEnabled(editable && hasSelection);
 		}
 	}
 
@@ -168,6 +272,24 @@
 	}
 
 	/**
+	 * Tells whether the clipboard holds text, without fetching it.
+	 * @return true if there is text to paste.
+	 */
+	private boolean canPaste() {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			TransferData[] available = clipboard.getAvailableTypes();
+			for (int i = 0; i < available.length; i++) {
+				if (TextTransfer.getInstance().isSupportedType(available[i]))
+					return true;
+			}
+		} finally {
+			clipboard.dispose();
+		}
+		return false;
+	}
+
+	/**
 	 * What this character will be if the keyboard is in complemetary state.
 	 * Complementary state means: if keboard RTL then LTR or vise versa.
 	 * @return swapped character.
